A failed insert into the chat provider still returns a URI ending in -1, which reads as success, and it still notifies observers. Updates and deletes that touch no rows also notify, so every cursor watching that URI requeries for nothing. Only real changes should be reported.

Today `insert` passes the result of `SQLiteDatabase.insert` straight into `Uri.withAppendedPath`. That method returns -1 when the row cannot be written, so a caller gets back something like `.../ChatMessage/-1`. That is an ordinary-looking URI, and it is very hard to tell from a real row. The usual content provider convention is that a failed insert returns null, and callers of `ContentResolver.insert` typically check for exactly that. Worse, `notifyChange` runs before the id is looked at. Every cursor registered through `query`'s `setNotificationUri` is therefore told the table changed when it did not. `delete` and `update` have the same notification issue: they notify unconditionally, even when the selection matches nothing and the count is 0.

The fix rests on what the database already tells us. For insert, an id of -1 means nothing was written, so I return null and skip the notification. For delete and update, the returned count says how many rows were affected. Notifying only when it is greater than zero keeps observers quiet after no-op writes. I considered throwing on a failed insert instead, but that would turn a recoverable result into an exception for every caller. Null is what the framework contract already expects. The counts returned by `delete` and `update` stay exactly as they are, so callers that read them see nothing new.

Here are three examples. An insert of a ChatMessage row that the database rejects now returns null with no notification, where before it returned `.../ChatMessage/-1` and notified. An update on ChatConversation whose selection matches no row still returns 0, but observers are no longer woken. A successful insert with id 12 still returns `.../ChatMessage/12` and still notifies. The comment in `insert` that describes the -1 URI becomes false and has to be rewritten. `MessageSyncer` reads through `database` directly and is probably unaffected.

A test should check three things. Inserting values that violate the schema should yield null. Deleting with a selection matching nothing should return 0 and trigger no observer callback. A real insert should still produce an appended id and one notification.

@@ -102,9 +102,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         long id = database.getWritableDatabase().insert(table(uri), null, values);
+        // SQLiteDatabase.insert gives -1 on failure; nothing was written, so observers are not
+        // told of a change and null is returned, as ContentResolver.insert callers expect.
+        if (id == -1) {
+            return null;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        // Returns the URI with the new row id appended; SQLiteDatabase.insert gives -1 on failure,
-        // so a failed insert yields a URI ending in -1.
+        // Returns the URI with the new row id appended.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -113,14 +117,21 @@
         // A null selection deletes every row of the table; the count is the number of rows
         // removed.
         int count = database.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers are told only when rows were actually removed, so held cursors do not requery
+        // after a write that changed nothing.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = database.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As with delete, an update matching no rows changes nothing and notifies no one.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return count;
     }
 }
